The contract cost record stores when the full rent-free period begins and ends, and when the first payment falls, but it only hands back the raw values. Callers must compare dates themselves and settle boundaries and missing dates each time. Let the record say whether a given time, a given time span, or the first payment date falls in the rent-free period. Stored fields must not change.

freeRentEndDate and firstPaymentDate are plain nullable Long properties with no behaviour attached. Anyone who wants to know whether the first payment falls in the rent-free period has to read both ends of the period and the payment date, unwrap three nullable values and choose how to treat the boundaries. LeaseOrderInfoBean and CooperateBusinessContractVO each hold a nullable contractCost, so the same comparison can easily be written twice with different boundary rules. The record owns all the values involved, so the rule belongs here.

The general question is whether a span from one time to another touches the period, because a billing span can start before the period and end inside it. I make that the base method, freeRentOverlaps, and treat a single time as a span whose two ends are equal. freeRentCovers then only delegates, and firstPaymentInFreeRent unwraps firstPaymentDate and delegates again, so there is one place that decides the boundaries. I use functions rather than computed properties because this object is probably serialized or mapped by property name, and a new property could appear as an extra field. For the same reason the function names avoid the get and is prefixes.

Both ends count as part of the period. If either freeRentStartDate or freeRentEndDate is null, I treat the record as having no rent-free period and return false, since guessing an open-ended period would waive rent nobody agreed to. A null firstPaymentDate also gives false. The comparison takes the later of the two starts and the earlier of the two ends, and checks that the first does not exceed the second. This also rejects reversed input: with a stored period of 1000 to 2000, a span from 1800 to 1500 compares 1800 with 1500 and gives false. A simple pair of comparisons, from against end and to against start, would accept that span.

Take a period of 1000 to 2000 and a firstPaymentDate of 2000. Today the record returns only those numbers, and a caller using a strict less-than on the end would decide that the payment is outside. With the new method the comparison is 2000 against 2000, so the answer is true. A firstPaymentDate of 2001 compares 2001 with 2000 and gives false. A span from 500 to 1000 touches the period at its first instant and gives true, while 500 to 999 gives false.

The methods compare raw values, so the argument must use the same unit as the stored dates, and the comment says so. If the end date is stored as the midnight that opens the last day, later times on that day are not covered; how the dates are filled in still has to be checked. Tests should pin down both inclusive boundaries, the values just outside them, each null date in turn, a reversed span and a reversed stored period. The property declarations keep their names, types and defaults, so existing readers and writers are unaffected.

@@ -174,6 +174,28 @@
     var freeRentEndDate: kotlin.Long? = null
 
     /**
+     * 指定时间段是否与满免期有重叠（含首尾时间）
+     * 未设置满免期开始或结束时间时视为没有满免期，返回false
+     *
+     * @param from 时间段开始，单位与满免期开始/结束时间一致
+     * @param to 时间段结束，单位与满免期开始/结束时间一致
+     */
+    fun freeRentOverlaps(from: kotlin.Long, to: kotlin.Long): kotlin.Boolean {
+        val start = freeRentStartDate ?: return false
+        val end = freeRentEndDate ?: return false
+        return maxOf(start, from) <= minOf(end, to)
+    }
+
+    /**
+     * 指定时间是否处于满免期内（含首尾时间）
+     *
+     * @param date 待判断的时间，单位与满免期开始/结束时间一致
+     */
+    fun freeRentCovers(date: kotlin.Long): kotlin.Boolean {
+        return freeRentOverlaps(date, date)
+    }
+
+    /**
      * 水电分摊减免
      */
     var waterElectricityReduction: kotlin.Double? = null
@@ -209,6 +231,15 @@
     var firstPaymentDate: kotlin.Long? = null
 
     /**
+     * 首付款时间是否处于满免期内
+     * 未设置首付款时间时返回false
+     */
+    fun firstPaymentInFreeRent(): kotlin.Boolean {
+        val date = firstPaymentDate ?: return false
+        return freeRentCovers(date)
+    }
+
+    /**
      * 已收履约保证金
      */
     var receivedPerformanceBond: kotlin.Double? = null
